A desktop client that wants to export video thumbnails for some albums has no way to find out beforehand how many thumbnail frames those albums hold. exportVideoThumbnailAlbumFiles sends the frames and replies only with a true/false status. So the client cannot show progress, warn about a large export, or check that it received everything. Please add a request that takes the same album names as the export and answers with the number of frames the export would send. It must not send any files. The existing export request should behave and log exactly as it does now.

Today the album thumbnail export does three things in a row. It takes the request parameters as album names and logs their count if the list is not null. It asks MediaUtil.getVideoFrames for the frames and logs that count if the result is not null. Then it hands the raw ArrayList to VideoThumbnailManager.sendThumbFiles together with the import/export server socket and the request sequence. The reply is a single KeyValueBean with "actionStatus" set to "true" or "false". The frame count is known inside the handler, and it even goes to the log, but the caller never receives it.

This matters because the files travel over a separate socket, outside the reply. A client starting an export cannot tell whether to expect three thumbnails or three thousand. It also cannot tell whether the stream that arrived was complete. The only number it could use is already computed on the device and then thrown away.

The gap fits naturally as another message action. Each inner class in this handler set is registered under the value of its @MessageActionNames annotation, and the header comment says exactly that. A new inner handler with its own action name, "getVideoThumbnailAlbumFrameCount", follows the pattern of every other query here. It takes Message<String>, returns Message<KeyValueBean>, and builds the reply through MessageFactory.createResponseMessage. Registration probably works by scanning the annotated inner classes, so no other file should need to learn about the new class. I still need to check that the registry picks up inner classes the same way for a newly added one.

I considered putting the count into the export reply itself. But the export answers with one KeyValueBean whose key is "actionStatus", and clients parse that reply as it stands. Changing its shape or its key would break a protocol the desktop side depends on. Besides, a count that arrives after the export is over does not help with the progress or warning use case. A separate query that runs before the export is the only form that serves the purpose without touching the existing reply.

The count must match what the export would actually send. So both handlers have to resolve album names to frames in exactly the same way. I do not want to copy the logging and the getVideoFrames call into a second handler and hope they stay in step. Instead I move that sequence into a package-private method on the outer class, collectVideoFrames(actionName, albumNames). The inner handlers are non-static, so each of them can call it directly, the same way some of them already use the shared screenCAPBusiness field.

The helper keeps the present behaviour exactly. A null album list is still passed on to getVideoFrames, and the null checks still guard only the size logging. Both log lines are still written at error level under the "ContentValues" tag. The result, possibly null, is returned unchanged.

The one thing that differs by caller is the prefix in the log text. The helper builds it as actionName + " albumNames.size()=" + the size, and likewise for videoFrames.size(). For the export, actionName is "exportVideoThumbnailAlbumFiles", so the log reads "exportVideoThumbnailAlbumFiles albumNames.size()=2", character for character what the inline code writes now. The new handler passes its own action name, so its log lines can be told apart from an export's.

After the refactor, the export handler keeps reading msg.getParams() into albumNames. It gets videoFrames from the helper and still passes them straight to sendThumbFiles with getImportExportServiceHost().getServerSocket() and msg.getSequence(). Its reply stays String.valueOf(actionStatus) under "actionStatus". Its first comment talked about the inline null checks and logging. That text would become misleading, so I rewrite it to say that collectVideoFrames does the resolving and logging. The later comment, that the possibly-null frame list from MediaUtil goes straight to sendThumbFiles, stays true and can remain.

The new handler calls the helper with its own action name and the request parameters. It then turns the result into a number, counting null as 0, and replies with a KeyValueBean under a "frameCount" key. I hold the key in a static final field, FRAME_COUNT_KEY, next to the shared screenCAPBusiness, because clients have to match on it. It never touches the server socket and never uses the sequence beyond what createResponseMessage copies from the request. So asking for the count cannot start a transfer or interfere with one in progress.

Mapping null to 0 is a deliberate choice. The export tolerates a null list by passing it on to sendThumbFiles, and what that does with null belongs to VideoThumbnailManager. For a count, though, the client needs a number it can parse. "null" is not one, and a missing reply would be worse. If MediaUtil gives back null, nothing can be sent from that list, so zero is the honest answer.

A few concrete cases show the difference. Suppose the parameters are ["Camera", "Screenshots"] and getVideoFrames returns a list of 12 frames. Today the client can only send exportVideoThumbnailAlbumFiles. That transfers the 12 thumbnails and replies actionStatus "true", and the 12 appears only in the device log. With the new action, the same parameters return frameCount "12" and nothing moves over the socket. The log then shows "getVideoThumbnailAlbumFrameCount albumNames.size()=2" and "getVideoThumbnailAlbumFrameCount videoFrames.size()=12". Now suppose the parameters are null and MediaUtil returns null for them. The new action replies frameCount "0" and writes no log lines at all. The export of the same request goes on exactly as it does today.

The rest of the file stays as it is. The screen-capture handlers, the video deletion, the album and count queries, and readyScreenRecord have nothing to do with album thumbnail frames. I leave them alone. I add only one sentence to the header comment so that it names the frame-count query next to the export handlers, and I state plainly that this query sends no files.

A test should pin down a few things. For a fixed album list, the new action's frameCount must equal the size of the list that exportVideoThumbnailAlbumFiles hands to sendThumbFiles. A null frame list must yield "0". The count request must never call the import/export service host or sendThumbFiles. On the export side, it should confirm that the log text and the "actionStatus" reply are the same as before for both a null and a non-null album list.

@@ -4,7 +4,9 @@
  * built by MessageFactory. Query handlers return what VideoThumbnailManager, MediaUtil or
  * ScreenCapFileBusiness produce. The export handlers send files over the import/export service
  * host's server socket together with the request sequence, and reply only with a true/false
- * status. The delete, thumbnail-export and info-list screen-capture handlers share the outer
+ * status. The album frame-count handler resolves the same album names as the album export and
+ * replies with how many thumbnail frames that export would send, without sending any files.
+ * The delete, thumbnail-export and info-list screen-capture handlers share the outer
  * screenCAPBusiness, while the id-list handler keeps its own. readyScreenRecord creates the screen
  * recorder on first use.
  */
@@ -35,6 +37,12 @@
 	 * that refers to it.
 	 */
 	ScreenCapFileBusiness screenCAPBusiness = new ScreenCapFileBusiness();
+
+	/**
+	 * Key under which the album frame-count handler reports how many thumbnail frames the
+	 * requested albums hold.
+	 */
+	static final String FRAME_COUNT_KEY = "frameCount";
 	
 	@MessageActionNames(value = "getVideoFolderDirectoryGroups")
 	public class GetFolderDirectoryGroupsMessageHandler extends
@@ -178,22 +186,11 @@
 		@Override
 		protected Message<KeyValueBean> doProcess(RequestContext rc,
 				Message<String> msg) {
-			// The parameters are treated as album names. A null list is still passed to
-			// getVideoFrames; the null checks only guard the size logging, which is written at
-			// error level under the "ContentValues" tag.
+			// The parameters are treated as album names and resolved to frames by
+			// collectVideoFrames, which also writes the size logging for this action.
 			List<String> albumNames = msg.getParams();
-			if (albumNames != null) {
-				LogUtil2.logErrorWithTag("ContentValues",
-						"exportVideoThumbnailAlbumFiles albumNames.size()="
-								+ albumNames.size());
-			}
-			ArrayList videoFrames = MediaUtil
-					.getVideoFrames(albumNames);
-			if (videoFrames != null) {
-				LogUtil2.logErrorWithTag("ContentValues",
-						"exportVideoThumbnailAlbumFiles videoFrames.size()="
-								+ videoFrames.size());
-			}
+			ArrayList videoFrames = collectVideoFrames(
+					"exportVideoThumbnailAlbumFiles", albumNames);
 			// The frame list from MediaUtil, possibly null, goes straight to sendThumbFiles with
 			// the server socket and sequence. The boolean it returns becomes the reply status.
 			boolean actionStatus = VideoThumbnailManager.getInstance()
@@ -206,6 +203,28 @@
 		}
 	}
 
+	@MessageActionNames(value = "getVideoThumbnailAlbumFrameCount")
+	public class GetVideoThumbnailAlbumFrameCountMessageHandler extends
+			MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>> {
+
+		public GetVideoThumbnailAlbumFrameCountMessageHandler(String key) {
+			super(key);
+		}
+
+		@Override
+		protected Message<KeyValueBean> doProcess(RequestContext rc,
+				Message<String> msg) {
+			// The album names are resolved to frames exactly as exportVideoThumbnailAlbumFiles
+			// does, but nothing is sent over the server socket. A null frame list counts as zero,
+			// so the reply always carries a number.
+			ArrayList videoFrames = collectVideoFrames(
+					"getVideoThumbnailAlbumFrameCount", msg.getParams());
+			int frameCount = videoFrames == null ? 0 : videoFrames.size();
+			return MessageFactory.createResponseMessage(msg, new KeyValueBean(
+					FRAME_COUNT_KEY, String.valueOf(frameCount)));
+		}
+	}
+
 	@MessageActionNames(value = "deleteVideoFiles")
 	public class DeleteVideoFilesMessageHandler extends
 			MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>> {
@@ -277,4 +296,23 @@
 					.getVideoCounts());
 		}
 	}
+
+	/**
+	 * Resolves album names to video thumbnail frames for the album handlers. A null album list
+	 * is still passed to getVideoFrames, and its result, possibly null, is returned unchanged.
+	 * The null checks only guard the size logging, which is written at error level under the
+	 * "ContentValues" tag and prefixed with the given action name.
+	 */
+	ArrayList collectVideoFrames(String actionName, List<String> albumNames) {
+		if (albumNames != null) {
+			LogUtil2.logErrorWithTag("ContentValues", actionName
+					+ " albumNames.size()=" + albumNames.size());
+		}
+		ArrayList videoFrames = MediaUtil.getVideoFrames(albumNames);
+		if (videoFrames != null) {
+			LogUtil2.logErrorWithTag("ContentValues", actionName
+					+ " videoFrames.size()=" + videoFrames.size());
+		}
+		return videoFrames;
+	}
 }
